The wifi-off dialog always opens showing the radio buttons as the layout draws them, not the choice already saved under "wifi_off_item". After picking a row, closing the dialog and opening it again, the user sees a selection that may not match what is stored. Pressing OK then looks like it confirms the visible row, while the stored value stays the old one. The dialog should open with the saved row marked, and opening it should not write anything. If nothing usable is stored, it should look as it does today.

Today the only code that changes the radio images is RadioChange, and it only runs from a row click. In onCreate, init binds the preferences and the views, and then the listeners are attached. Nothing reads "wifi_off_item" back, so on every open, and after a recreation such as a rotation, the images show whatever the layout declares. RadioChange also mixes two jobs in one loop: it draws all seven images and commits the matching ID. That is why it cannot simply be reused to show a stored value.

The fix is to split the drawing out. A new helper, showRadio, takes an image ID, sets btn_radio_on on the match and btn_radio_off on the other six, and returns whether the ID was one of the seven. RadioChange then calls it and commits only when it returns true. That keeps its documented behaviour: one image on and the choice committed when the ID is in the list, and all off with nothing stored when it is not. The commit now happens after the loop instead of part way through it. It stores the same value with the same blocking commit, so the saved data is unchanged.

I also move the seven image IDs out of RadioChange into a static array, WIFI_OFF_IMGS, in the same row order, so both the drawing helper and the restore path use one list. The R.id values are already used as switch case labels in Radio_btn, so they are compile-time constants and work in a static initializer.

The restore path, showSavedChoice, reads the int with -1 as the default. It calls showRadio only if the stored value is one of the seven IDs. I deliberately do not call RadioChange here. That would commit the same value back on every open, a pointless disk write from onCreate. I also do not pass an unknown value to showRadio, because for an ID outside the list it turns all seven images off. A dialog with no row marked is worse than the layout's default, so with no stored value, or a value that matches none of the images (for example a resource ID from an older build), the layout's own state is left as it is. Resource IDs are never negative, so -1 cannot collide with a real ID.

onCreate calls showSavedChoice right after init, because it needs both sharedPreferences and the inflated views. The listeners still come after that, as the existing comment requires. The file header describes what onCreate does, so I update it to mention the restore step. I rewrite RadioChange's doc comment because the loop description now belongs to showRadio.

Two examples. Suppose the user earlier tapped wifi_off_item3, so "wifi_off_item" holds R.id.wifi_off_img3. Under the present lines, reopening shows the layout's default state, probably not img3, and tapping OK stores nothing new, so the screen and the preference disagree. Under the new lines, showSavedChoice finds R.id.wifi_off_img3 at index 2, img3 gets btn_radio_on, the other six get btn_radio_off, and the preference is not written. If the preferences file has no "wifi_off_item", getInt returns -1, the loop finds no match, and the dialog looks exactly as it does today.

One edge case: the preferences file is named after the package and shared with the other wifi dialogs. If some other code stored "wifi_off_item" as a non-int, getInt would throw. As far as I can tell, only this class writes that key, and it writes it with putInt, so that is probably not a concern, but it is worth checking. Row clicks and the OK case in Radio_btn are untouched. Callers that start this activity by intent, and a test that opens it next to the threshold and duration dialogs, still get the same activity and the same stored format.

A test should seed "wifi_off_item" with R.id.wifi_off_img3 before opening the dialog, then check that img3 shows the on drawable and the others the off drawable, and that the stored value is still R.id.wifi_off_img3 with no extra write. A second case should seed an ID that is not one of the seven and check that the images keep the layout's state. A third should confirm that a row click still switches the image and commits as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog of seven selectable rows and saves the picked row to the package-named
- * preferences under "wifi_off_item". onCreate sets the layout, calls init, and then attaches
- * Radio_btn listeners to every row and also to the OK text. Radio_btn maps a row click to that
+ * preferences under "wifi_off_item". onCreate sets the layout, calls init, shows the stored
+ * choice if it names one of the rows, and then attaches Radio_btn listeners to every row and
+ * also to the OK text. Radio_btn maps a row click to that
  * row's image ID for RadioChange, which turns that image on, turns the other six off and commits
  * the choice. A click on the OK text instead reaches the finish branch of the same switch, so all
  * clicks in this dialog go through Radio_btn.
@@ -46,6 +47,9 @@
 		// init has to come before the setOnClickListener calls, since it is what fills the row and
 		// OK fields.
 		init(this);
+		// Show the choice saved from an earlier visit, so the dialog opens on what is stored
+		// rather than on the layout's default.
+		showSavedChoice();
 
 		wifi_off_item1.setOnClickListener(new Radio_btn());
 		wifi_off_item2.setOnClickListener(new Radio_btn());
@@ -62,34 +66,44 @@
 	}
 
 	/**
-	 * Loops over the seven image IDs. The match gets the "on" drawable and its resource ID is
-	 * stored under "wifi_off_item" via a blocking commit, while each non-match gets the "off"
-	 * drawable. So exactly one image shows on whenever id is in the list. If id is not in the
-	 * list, all seven show off and the stored value is left as it was.
+	 * The seven image IDs in row order. The one shown on is the choice stored under
+	 * "wifi_off_item".
+	 */
+	private static final int[] WIFI_OFF_IMGS = { R.id.wifi_off_img1, R.id.wifi_off_img2,
+			R.id.wifi_off_img3, R.id.wifi_off_img4, R.id.wifi_off_img5,
+			R.id.wifi_off_img6, R.id.wifi_off_img7 };
+
+	/**
+	 * Turns the image for id on, the other six off, and stores id under "wifi_off_item" via a
+	 * blocking commit. If id is not in the list, all seven show off and the stored value is left
+	 * as it was.
 	 */
 	private void RadioChange(int id) {
 
-		int item[] = { R.id.wifi_off_img1, R.id.wifi_off_img2,
-				R.id.wifi_off_img3, R.id.wifi_off_img4, R.id.wifi_off_img5,
-				R.id.wifi_off_img6, R.id.wifi_off_img7 };
-		for (int i = 0; i < item.length; i++) {
-			if (item[i] == id) {
+		if (showRadio(id)) {
+			sharedPreferences.edit().putInt("wifi_off_item", id)
+					.commit();
+		}
 
-				ImageView img = (ImageView) findViewById(item[i]);
+	}
+
+	/**
+	 * Loops over the seven image IDs. The match gets the "on" drawable and each non-match gets
+	 * the "off" drawable, so exactly one image shows on whenever id is in the list. Returns
+	 * whether id was in the list; nothing is stored here.
+	 */
+	private boolean showRadio(int id) {
+		boolean found = false;
+		for (int i = 0; i < WIFI_OFF_IMGS.length; i++) {
+			ImageView img = (ImageView) findViewById(WIFI_OFF_IMGS[i]);
+			if (WIFI_OFF_IMGS[i] == id) {
 				img.setImageResource(R.drawable.btn_radio_on);
-
-				sharedPreferences.edit().putInt("wifi_off_item", item[i])
-						.commit();
-			}
-
-			if (item[i] != id) {
-
-				ImageView img = (ImageView) findViewById(item[i]);
-
+				found = true;
+			} else {
 				img.setImageResource(R.drawable.btn_radio_off);
 			}
 		}
-
+		return found;
 	}
 
 	/**
@@ -131,6 +145,21 @@
 	}
 
 	/**
+	 * Reads "wifi_off_item" and, if it names one of the seven images, shows that image on and the
+	 * rest off without writing anything back. With no stored value, or one that matches none of
+	 * the images, the layout's own radio state is left untouched.
+	 */
+	private void showSavedChoice() {
+		int saved = sharedPreferences.getInt("wifi_off_item", -1);
+		for (int i = 0; i < WIFI_OFF_IMGS.length; i++) {
+			if (WIFI_OFF_IMGS[i] == saved) {
+				showRadio(saved);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Uses the package name as the preferences file name, shared with the other wifi dialogs. It
 	 * then binds all seven rows, seven images and the OK text from the layout already set in
 	 * onCreate.
